Card motions, the replay pause between tricks and the online room-count poll are all timed by the table loop's own clock, and that clock only moves by the nominal frame interval on each step. When a step takes longer than the interval, for example on a slow device or while the loop waits for the game lock, every animation and wait stretches out in wall time. These timings should follow real time, while the clock still stands still when the game is paused or stopped and never leaps forward after a long stall.

The loop in run() takes a start time, works out the interval (FAST_TICK during the net handshake or a replay skip, otherwise 1000 / frame rate), and inside synchronized(main) does `clock += interval` before calling tick() whenever the game is neither paused nor stopped. It then sleeps for whatever is left of the interval. The javadoc on `clock` says exactly this: it advances by the frame interval at each step.

Everything time-based reads that clock. updateAnimation compares `clock - anmStart` against anmTime. checkReplayWait compares `clock - replayWaitTime` against the trick speed. checkOnlineNotify compares `clock - notifyTime` against the notify interval. So the clock is the game's only idea of elapsed time.

The weakness is that a step can take longer than its interval, and when it does the loop does not sleep at all, yet the clock still gains only one interval. Say the frame rate is 30, so the interval is 1000 / 30 = 33, and drawing a frame takes 50 ms. A 300 ms move at 100 % speed sets anmTime to 300. updateAnimation needs `t >= 300`, which takes 10 steps (330), and 10 steps of 50 ms take about 500 ms of wall time. The move runs about two thirds longer than it should, and a replay wait of, say, one second between tricks becomes about a second and a half. The slower the device, the slower the game, which is the opposite of what a speed setting promises.

There is a second, sharper case. `start` is read before the loop enters synchronized(main). If another thread holds main for a while, for instance a touch going through clickEvent, the loop blocks and then advances by a single interval. That case is harmless today only because the clock barely moves. Once the clock follows real time, the block counts as elapsed, and the time must be read after the lock is taken, not before.

What I want is a clock that advances by the real time between two steps, with two limits. While the loop is paused (pauseFlg) or stopped (runStop > 0), it must still stand still, as the javadoc promises and as the dialogs and the confirm flow rely on. And a single step must never add so much that an animation jumps straight to its end or a replay wait is skipped after a long stall.

I keep the last step's uptime in a new volatile field. A value of 0 means the clock has been held, and in that case the next step advances by one interval, exactly as today. SystemClock.uptimeMillis is never 0 once the loop is running, so 0 is safe as the marker. The advance is `now - lastClockTime`, clamped at zero and capped at the larger of one interval and a new MAX_CLOCK_STEP of 200 ms. The cap is never below one interval, so a very low frame-rate setting keeps its present behaviour rather than being slowed down by the cap. The time is read inside advanceClock, which runs under the main lock, so any wait for the lock is measured and then capped.

When the loop finds itself paused or stopped, it holds the clock by resetting the marker. That covers any pause the loop actually observes. Two shorter cases remain. The first is a confirm dialog that is answered before the loop wakes again. The second is a stopRunState/resumeRunState pair that begins and ends while the loop is blocked on main; this can happen because both calls take main themselves, and work done between them under main keeps the loop out. In both cases the loop never sees the pause, and the time would be counted as elapsed. So resumePanelView holds the clock before it clears pauseFlg, so that the first step after the resume cannot use a stale marker. resumeRunState holds the clock inside its synchronized block once runStop returns to 0.

I considered a simpler route: keep adding the interval, but skip drawing when behind so that steps catch up. That does not fix anything. The loop would still need as many steps, and the cost of a step is not only drawing: tick also runs aiturn, myturn and the net code. I also considered scaling the advance by the ratio of the measured frame time to the interval. That is the same thing as measuring real time, only harder to read. Measuring real time directly is the honest fix, and the cap keeps it safe.

With the new lines, the same 30 fps example at 50 ms per step advances about 50 per step. The 300 ms move ends after 6 steps, about 300 ms of wall time. When steps are fast, nothing changes: with a 10 ms tick at interval 33, the loop sleeps the remaining 23 ms, the next step starts about 33 ms later, and the clock gains about 33 as before. If the loop waits two seconds for main in the middle of an animation, the next step adds max(33, 200) = 200, so the motion visibly moves on rather than vanishing.

The fast modes need a check as well. While skipping a replay, motions have zero length, checkReplayWait returns at once, and checkOnlineNotify returns early in replay mode. So real-time stepping changes nothing there beyond the clock reading. During the handshake (state 10) the interval is FAST_TICK, and the clock now simply reflects how long the handshake really takes. That is probably what doNetInit expects if it looks at the clock at all, and it is worth confirming when testing a connection.

The saved-game path needs no change. saveGame finishes the animation by calling process() directly rather than by moving the clock, and a save done just before a step only makes that step's measured time longer, within the cap. A zoom inside tick, where resizeBitmap may be slow, is likewise absorbed by the cap on the following step.

The only comment this makes false is the javadoc on `clock`, which I rewrite to describe real-time advance with the cap while keeping the promise that the clock stands still while paused or stopped. The FAST_TICK comment still holds: the loop still turns faster in those modes. Nothing else outside this class touches how the clock advances. animationWait, startAnimation and the replay wait still read `clock` exactly as before.

A test should pin down five things. The first step after a hold advances by exactly one interval. A normal step advances by the measured gap. A gap above the cap advances by max(interval, MAX_CLOCK_STEP). The clock does not move while pauseFlg is set or runStop is above zero. After resumePanelView or resumeRunState, the next step again advances by one interval, whatever time passed. Driving advanceClock with controlled lastClockTime values and comparing the change in `clock` covers all but the pause cases, which a short loop run with the flags set can check.

@@ -26,6 +26,8 @@
 	static final int MOTION_DEAL_DELAY = 60;
 	// ネット接続の手順とリプレイのスキップ中は速く回す (msec)
 	static final int FAST_TICK = 10;
+	// 1 ステップで時計を進める上限 (msec): 長く待たされた後に動きが飛ばないように
+	static final int MAX_CLOCK_STEP = 200;
 
 	Main main;
 
@@ -94,10 +96,13 @@
 	long anmTime;
 	long replayWaitTime;
 	/**
-	 * The loop's clock (msec): it advances by the frame interval at each step, so it stands still
-	 * while the loop is paused or stopped.
+	 * The loop's clock (msec): at each step it advances by the real time since the last step, at
+	 * most max(frame interval, MAX_CLOCK_STEP), so animations and waits keep their length when a
+	 * step runs late. It stands still while the loop is paused or stopped.
 	 */
 	volatile long clock;
+	/** The uptime of the last step that advanced the clock; 0 when the clock has been held */
+	volatile long lastClockTime;
 
 	GeneralPanelView(Main main) {
 		this.main = main;
@@ -172,8 +177,11 @@
 							saveGame();
 						}
 						if (!pauseFlg && runStop == 0) {
-							clock += interval;
+							advanceClock(interval);
 							tick();
+						} else {
+							// 止めている間は時計も止める
+							holdClock();
 						}
 					}
 				}
@@ -198,6 +206,26 @@
 	}
 
 	/**
+	 * Advances the clock by the real time since the last step (read here, under the lock, so a
+	 * wait for main counts too), capped at max(interval, MAX_CLOCK_STEP). The first step after
+	 * the clock was held advances it by one interval.
+	 */
+	void advanceClock(long interval) {
+		long now = SystemClock.uptimeMillis();
+		long step = (lastClockTime == 0) ? interval : now - lastClockTime;
+		lastClockTime = now;
+		if (step < 0) {
+			step = 0;
+		}
+		clock += Math.min(step, Math.max(interval, MAX_CLOCK_STEP));
+	}
+
+	/** The time until the next step does not count (paused or stopped) */
+	void holdClock() {
+		lastClockTime = 0;
+	}
+
+	/**
 	 * One step of the loop, inside synchronized(main).
 	 */
 	void tick() {
@@ -293,6 +321,8 @@
 	}
 
 	void resumePanelView() {
+		// ループが止まりに気づく前に再開しても、止まっていた時間は数えない
+		holdClock();
 		pauseFlg = false;
 		initDrawViewFlg = true;
 	}
@@ -307,6 +337,9 @@
 	void resumeRunState() {
 		synchronized (main) {
 			runStop--;
+			if (runStop == 0) {
+				holdClock();
+			}
 		}
 		initDrawViewFlg = true;
 	}
